Exhibitors arrive with a list of category keywords, but nothing uses them to find anyone. Typing a category such as "Robotics" into the exhibitor search turns up nothing unless the word happens to appear in the profile or another indexed field. There is also no way to build a category filter from the exhibitor model. The app can neither ask whether an exhibitor belongs to a category nor list the categories present across a feature's exhibitors. Search should match category keywords, and the model should support filtering exhibitors by category.

Today the only use the class makes of `category`, besides writing it to and reading it from the parcel, is `getCategories()`. That method wraps the array in a fixed-size list, or returns an empty list when the array is null. `searchBy()` returns the plain-text profile, phone, address, website, email and company, and nothing else, so the category keywords never reach search. The field comment describes categories as "Multiple string keywords", which is the kind of data people search for. Leaving it out looks like an oversight rather than a choice.

Take an exhibitor with company "Acme", a profile that never mentions robotics, and category {"Robotics", "Software"}. Under the present lines, `searchBy()` returns six entries: the profile text, the phone, address, website and email (some of them possibly null), and "Acme". Neither keyword is among them, so a search for "robotics" cannot find Acme however the search compares strings. Once the categories are appended, the same call returns those six entries followed by "Robotics" and "Software", and the search has something to match. How the search matches (substring, case) lives in the search code and probably stays as it is. I only supply more strings.

For `searchBy()` I build an `ArrayList` from the existing six values in their existing order and then add everything from `getCategories()`. This keeps the old entries first and unchanged, profile still run through `Utils.htmlToText`, and reuses the null handling already in `getCategories()`. When `category` is null nothing extra is added, so such exhibitors produce exactly the list they produce today. Null elements inside the array are passed through. That matches the existing comment that null entries go in unchanged, and the search side already has to cope with nulls from phone or email. I extend that comment rather than contradict it. The returned list becomes resizable instead of fixed-size, which no caller can be relying on negatively.

Search alone is not enough for a proper filter. A filter needs an exact membership test and a list of choices. I add an instance method `hasCategory(String)` for the first and a static `collectCategories(Collection<Exhibitor>)` for the second. The feature's `getItems()` returns `List<Exhibitor>`, so a screen can pass that straight in. I considered putting the aggregation in the adapter or the fragment. The rule for when two category spellings count as the same belongs next to the membership test, though, so both sit here and agree with each other.

Both methods compare after trimming and without regard to case, since keywords typed by different organisers will differ in exactly those ways. `hasCategory` returns false for a null or blank name and for an exhibitor without categories, and it skips null entries in the array. `collectCategories` collects into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That sorts the result and merges case variants in one step. Because `TreeSet.add` does not replace an element that compares equal, the first spelling met is the one kept, and I document that. Null exhibitors, null entries and blank entries are skipped. A null collection yields an empty list rather than an exception, because a feature with no items is normal.

For example, take exhibitor A with {"Robotics", "Software"} and exhibitor B with {"software ", "AI", ""}. `collectCategories` returns ["AI", "Robotics", "Software"]. The trailing space and lowercase of B's "software " fold into A's spelling, and the empty string is dropped. `hasCategory(" software")` is true for both A and B. `hasCategory("")` and `hasCategory(null)` are false for both.

The result of `collectCategories` is a fresh `ArrayList`, so unlike `getCategories()` it is not backed by any exhibitor's array and callers may sort or edit it freely. `getCategories()` itself stays untouched, including its backing-array behaviour. Its comment therefore stays accurate.

I also update the `category` field comment so it names the new uses, search and filtering, and still says the field may be null. Imports gain `ArrayList`, `Collection` and `TreeSet`; all three are standard library. Nothing touches the JSON field names, the parcel write and read order, or `CREATOR`. The saved and transferred format is exactly as before, and every existing field access made elsewhere in the app still compiles and returns what it returns now.

Tests should pin several things. `searchBy()` keeps its first six entries in order and appends categories after them. It is unchanged in length when `category` is null. `hasCategory` ignores case and surrounding whitespace and rejects null and blank names. `collectCategories` sorts case-insensitively, merges variants keeping the first spelling, drops blanks, nulls and null exhibitors, and returns an empty list for null input.

The change stays within the model's own job of adapting exhibitor data for search and list display. The Parcelable contract is not involved, so there is no risk of the write and read sides drifting apart.

@@ -17,10 +17,13 @@
 import com.brivivel.android.app.model.features.HasPriority;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Exhibitor implements Parcelable, Bookmarkable, AdsTarget, HasPriority, SearchableItem {
 
@@ -39,7 +42,8 @@
     public String booth;
 
     /**
-     * Multiple string keywords. Could be null
+     * Multiple string keywords. Could be null. The keywords are searchable and can be used to
+     * filter exhibitors, see hasCategory and collectCategories.
      */
     public String[] category;
 
@@ -65,8 +69,11 @@
     @Override
     public List<String> searchBy() {
         // The profile HTML is reduced to plain text before search. The other fields go in
-        // unchanged, null entries included.
-        return Arrays.asList(Utils.htmlToText(profile), phone, address, website, email, company);
+        // unchanged, null entries included. Each category keyword is appended as its own entry
+        // after them, so that searching for a category name finds the exhibitors filed under it.
+        final List<String> fields = new ArrayList<>(Arrays.asList(Utils.htmlToText(profile), phone, address, website, email, company));
+        fields.addAll(getCategories());
+        return fields;
     }
 
     @Override
@@ -90,6 +97,20 @@
      */
     public List<String> getCategories() {
         return category == null ? Collections.<String>emptyList() : Arrays.asList(category);
+    }
+
+    /**
+     * Tells whether this exhibitor is filed under the given category. The comparison ignores
+     * case and surrounding whitespace. A null or blank name matches nothing.
+     */
+    public boolean hasCategory(String name) {
+        if (name == null || category == null) return false;
+        final String wanted = name.trim();
+        if (wanted.isEmpty()) return false;
+        for (String c : category) {
+            if (c != null && c.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -181,6 +202,26 @@
     }
 
     /**
+     * Collects the distinct categories of the given exhibitors, sorted without regard to case.
+     * Spellings that differ only in case or surrounding whitespace are listed once, in the trimmed
+     * form first met. Null exhibitors and null or blank entries are skipped; a null collection
+     * gives an empty list. The returned list is a fresh copy and may be changed by the caller.
+     */
+    public static List<String> collectCategories(Collection<Exhibitor> exhibitors) {
+        final TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (exhibitors == null) return new ArrayList<>();
+        for (Exhibitor exhibitor : exhibitors) {
+            if (exhibitor == null) continue;
+            for (String c : exhibitor.getCategories()) {
+                if (c == null) continue;
+                final String trimmed = c.trim();
+                if (!trimmed.isEmpty()) names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * This is the factory Android requires. createFromParcel delegates to the private constructor,
      * which keeps all reading code in one place.
      */
